The swipe video screen opens the keyboard when the comment area is tapped, but nothing ever closes it again. Tapping the close button hides the comment overlays while the comment box keeps focus and the keyboard stays over the video. Sending a comment also leaves the keyboard open. Closing the comment box, and sending a non-empty comment, should both dismiss the keyboard and take focus off the box. Typed text should stay where it is. Empty-text and not-logged-in taps should behave exactly as they do now.

The handler takes four kinds of taps. Kind 0 makes `postTextContent` focusable in both modes, requests focus and calls `showSoftInput` on the `InputMethodManager` from the `"input_method"` service. That is the only place the class touches the input method. Kind 2, the close button, just calls `activity.hideOverlays()`. The default kind, the submit button, builds a `submitVideoComment` request, composes it with `ObserverWrapper` and subscribes a `LogoutCallback`, and then does nothing more with the input. So the keyboard that kind 0 raises has no matching close anywhere in the class.

From how the activity wires these listeners, the close image is the "close comment box" control and the submit text view is the "submit comment" control. The user therefore expects both to end the typing session. Today, after kind 0 then kind 2, the overlays go away while `postTextContent` still holds focus and the keyboard stays up. After a send of "hello", the request goes out and the keyboard and focus stay exactly as they were.

I want one small helper that ends the typing session. It hides the soft input through `hideSoftInputFromWindow`, using `postTextContent.getWindowToken()` with flags 0, and then calls `clearFocus()` on the box. The token is taken from the box, not from the tapped `view`. That way the helper works the same whether it is called from the close image or the submit view, and it targets the view that actually owns the input connection. Kind 0 fetches the manager with an inline cast. I move that lookup into a second private helper so both directions share it, and the existing comment about `"input_method"` moves along with it.

I considered mirroring kind 0 more fully by turning focusability off again with `setFocusable(false)`. I am leaving that out. Whether the box should become tappable again only through the surrounding layout is a layout decision, and turning focusability off would change how later taps reach the box. Clearing focus and hiding the keyboard is enough to undo what the user sees, and it leaves kind 0 able to re-focus the box as it does now.

In kind 2, the helper runs before `hideOverlays()`. The window token belongs to the window, so it should stay valid even if `hideOverlays` probably makes the box gone. Calling it first still keeps the order obvious. In the submit path, the helper runs only after `subscribe`, inside the non-empty branch. Empty text keeps the toast and the open keyboard, so the user can keep typing. Not logged in keeps the "请登录" toast and leaves the keyboard as it is. A logged-in session with a null `user` still returns silently. The text is not cleared, so the existing comment stays true. That comment block, which now says nothing about the keyboard, gets a clause saying the keyboard closes once the request is dispatched. The file header's summary of kind 2 also gains a mention of the keyboard.

In the hide helper, `getSystemService` could in principle return null. Kind 0 already dereferences it without a check, and I leave that as it is. The new hide path does check, because it runs on close taps where the keyboard may never have been shown, and a missing manager there should be a no-op. Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless and returns false.

Callers construct the handler with the same four kinds, and no public member changes. Both helpers are private and static. The like path, kind 1, is untouched.

A test should pin down that after a kind 0 tap followed by a kind 2 tap, the box no longer has focus and a hide request went to the input method with the box's window token. After a kind 3 tap with "hello" and a logged-in user, the request is issued with "hello", the hide happens, and the box still reads "hello". With an empty box, only the toast appears and focus stays on the box.

@@ -1,7 +1,8 @@
 /*
  * Handles four clicks on the swipe video screen, selected by kind: focusing the comment box and
- * raising the keyboard, toggling the like on the current video, hiding overlays, and posting the
- * box's text as a comment. Like and comment need App.instance2 to report a login, and the current
+ * raising the keyboard, toggling the like on the current video, hiding overlays together with the
+ * keyboard, and posting the box's text as a comment, which also closes the keyboard once sent.
+ * Like and comment need App.instance2 to report a login, and the current
  * video is found through getVideoId(videoPosition). Posting a comment skips the presenter's own
  * methods and builds the request from the presenter's model, lifecycle provider and view.
  */
@@ -48,8 +49,7 @@
                 activity.postTextContent.setFocusable(true);
                 activity.postTextContent.setFocusableInTouchMode(true);
                 activity.postTextContent.requestFocus();
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
-                InputMethodManager imm = (InputMethodManager) activity.postTextContent.getContext().getSystemService("input_method");
+                InputMethodManager imm = inputMethodManager(activity);
                 imm.showSoftInput(activity.postTextContent, 0);
                 break;
 
@@ -78,6 +78,8 @@
             case 2:
                 activity = this.owner;
                 int position = SeekDoctorVideoSwipeDetailsActivity.DEFAULT_VALUE;
+                // Closing the comment box ends the typing session that case 0 started.
+                hideInput(activity);
                 activity.hideOverlays();
                 break;
 
@@ -97,8 +99,9 @@
                     String userId = String.valueOf(activity.user.getId());
                     String userName = activity.user.getName();
                     String customerSign = activity.user.getHeadImg();
-                    // Empty text shows a toast and nothing is sent; the input is not cleared here
-                    // after a send.
+                    // Empty text shows a toast and nothing is sent, leaving the keyboard up; the
+                    // input is not cleared here after a send, but the keyboard is closed once the
+                    // request is dispatched.
                     if (!StringUtils.isEmpty(text)) {
                         VideoPresenter p = activity.presenter;
                         // The video id is taken from videoPosition at the moment of the tap.
@@ -111,6 +114,7 @@
                         api.submitVideoComment(text, userId, userName, 0, id, customerSign)
                                 .compose(new ObserverWrapper(p.getLifecycleProvider()))
                                 .subscribe(new LogoutCallback(p, p.getView()));
+                        hideInput(activity);
                     } else {
                         toastText = "请输入有效内容";
                         ToastUtils.show(toastText);
@@ -122,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Closes the input method raised for the comment box and takes focus off the box. The window
+     * token comes from the box itself, so this works whichever view was tapped.
+     */
+    private static void hideInput(SeekDoctorVideoSwipeDetailsActivity activity) {
+        InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+        }
+        activity.postTextContent.clearFocus();
+    }
+
+    private static InputMethodManager inputMethodManager(SeekDoctorVideoSwipeDetailsActivity activity) {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        return (InputMethodManager) activity.postTextContent.getContext().getSystemService("input_method");
+    }
 }
